Scores a grader has typed in but not yet submitted are thrown away whenever the paper is loaded again. Pulling down to refresh, tapping the empty view to retry, or rotating the device all reload the questions from the server, and every unsubmitted score disappears without warning. On a long paper that means re-entering everything. Entered scores should survive a reload and a recreation of the screen, going back onto the same questions (matched by question id). A question that is no longer returned simply loses its score. Submitting and its checks should behave exactly as before.

Today `httpData` does one thing on a successful response: it parses the server rows, clears `data`, adds the new rows and calls `adapter.notifyDataSetChanged()`. Whatever the grader typed lives only in those `BeInput` objects. The adapter probably writes each edit into `myScore`, because `getScoreParems` reads the score from there. So `data.clear()` is the moment the typed scores are lost.

The screen reaches `httpData` from several places. `onCreate` calls it on every creation, including a recreation after rotation. The empty view's click handler calls it. The pull-down refresh is set up by `initRefresh(refreshLayout)` and probably ends in `httpData` too, since the success path calls `finishRefreshAndLoadMoer`. After any of these, a paper half-graded by hand comes back blank, or with whatever the server already had stored for it.

The cleanest fix is to carry scores over by question rather than by position. Each row has a `qid`, and that qid is the key the server already uses when `getScoreParems` builds `5,3:8,4.5`-style strings. So it identifies a question well enough to match old and new rows.

I don't know the declared type of `qid`. I only see it appended to a `StringBuffer`. So I key everything by `String.valueOf(input.qid)`, which works whether it is a number or text.

I keep one map field, `pendingScores`, from qid text to score text. A helper, `rememberScores`, walks `data` and records each row's `myScore` into the map. If a row's score is empty, it removes that qid from the map instead. That way a score the grader deliberately cleared does not come back from an older snapshot.

A second helper, `applyScores`, walks the freshly loaded `data`. Where the map has a non-empty value for a row's qid, it sets `myScore` to that value. Then it clears the map.

In the success branch of `onResponse`, `rememberScores()` runs just before `data.clear()`, and `applyScores()` runs after the new rows are added and before `notifyDataSetChanged()`.

I considered applying local scores only where the server row has no score. I chose to let the grader's non-empty entry win instead. The server's value is at best what was saved earlier, and the typed value is the newer intent. The grader can always change it again before submitting.

Rotation needs the same map to outlive the activity. I override `onSaveInstanceState`. It calls `rememberScores()` so the map reflects the current rows plus anything still waiting from an earlier failed load. Then it writes the map into the bundle as two parallel `ArrayList<String>`s under two private keys. Both are standard `Bundle` methods.

I declare the override `public`. `Activity` declares it protected, and `FxActivity` might already widen it, so a public override compiles in either case.

At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, a `restoreScores` helper reads the two lists back into `pendingScores`. It does nothing for a null bundle or missing lists, and it stops at the shorter list's length. The first `httpData` after recreation then puts the scores back.

Failure paths matter here. If `onError` fires, or the flag is not 1, `applyScores` never runs, so `pendingScores` keeps its contents. A later retry through the empty view or a refresh still restores them. The current rows are also left alone on those paths, as today.

On success with a null or shorter list, rows that are gone lose their pending score. This is because the map is cleared after applying. That matches the task, and it prevents a stale score from leaking onto a future load.

Nothing else changes. `getScoreParems` still reads `data` in order with the same empty, maximum and minimum checks, the same toasts and the same `qid,myScore` joining. `httpSave` is untouched. So the existing test, which compares a built string with `getScoreParems()`, still gets what it gets. The flag-1 check, the toast on failure and `finishRefreshAndLoadMoer` keep their places. The comment in `onResponse` about clearing on a null list needs amending, because now the pending scores are also dropped in that case. The class header comment should mention that entered scores outlive reloads and recreation.

Here is an example. Take two rows: qid 5 with `myScore` "3" typed, and qid 8 with nothing. The grader pulls to refresh, and the server returns both rows with no scores.

Under the present lines, both rows come back empty. Submitting makes `getScoreParems` select row 0 and toast "有题目未打分".

Under the new lines, `rememberScores` stores {"5": "3"}, and `applyScores` sets qid 5 back to "3". Submitting now selects row 1 with the same toast. Once qid 8 is given 4.5, the result is `5,3:8,4.5`.

A second example is rotation with both rows filled as "3" and "4.5". Today the recreated screen shows only what the server sends. With the change, the bundle holds qids ["5","8"] and scores ["3","4.5"] in matching order, and both rows return filled.

A test should pin down three things. First, a successful reload with the same qids keeps the typed scores. Second, a row whose score was cleared is not refilled from an earlier snapshot. Third, a qid missing from the new response drops its score and does not reappear on the next load. A fourth case is a failed load followed by a successful one, which should still restore the scores.

@@ -3,8 +3,10 @@
  * the intent. The grader can fill in each score, or use the adapter to set them all with the full
  * or zero buttons, and then submit with the toolbar button. The data list is filled by httpData
  * and read by both the adapter and getScoreParems, so it is refilled in place and followed by
- * notifyDataSetChanged. Submitting checks every entry first and sends nothing if any check fails;
- * a successful save closes the screen.
+ * notifyDataSetChanged. Scores entered but not yet submitted survive a reload and a recreation of
+ * the screen: they are put back onto the rows with the same qid once the new rows arrive.
+ * Submitting checks every entry first and sends nothing if any check fails; a successful save
+ * closes the screen.
  */
 package cn.miverix.teacher.ui.input;
 
@@ -33,7 +35,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputActivity extends FxActivity {
     /**
@@ -46,6 +50,18 @@
      * The adapter is built on this instance, so it is cleared and refilled instead of replaced.
      */
     private List<BeInput> data = new ArrayList<>();
+    /**
+     * Keys under which the entered scores are kept in the saved instance state. The two lists have
+     * the same length and hold the qid text and the myScore text of the same row at each index.
+     */
+    private static final String STATE_QIDS = "input_state_qids";
+    private static final String STATE_SCORES = "input_state_scores";
+    /**
+     * Scores entered but not yet submitted, keyed by the qid text. They are put back onto the
+     * matching rows the next time httpData succeeds, and then cleared. A failed load keeps them
+     * so that a retry can still restore them.
+     */
+    private Map<String, String> pendingScores = new HashMap<>();
     /*布局*/
     private ListView listview;
     private MaterialRefreshLayout refreshLayout;
@@ -99,6 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scores kept from before a recreation wait here until the first successful load below.
+        restoreScores(savedInstanceState);
         // Both ids are read here before the first httpData call below, which sends them.
         id = getIntent().getStringExtra(Constant.bundle_obj);
         userId = getIntent().getStringExtra(Constant.bundle_id);
@@ -107,6 +125,21 @@
         onRightBtn(R.drawable.ico_updata, R.string.tv_submit);//右侧按钮
         showfxDialog();
         httpData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current rows are merged into any scores still waiting from an earlier failed load.
+        rememberScores();
+        ArrayList<String> qids = new ArrayList<>();
+        ArrayList<String> scores = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pendingScores.entrySet()) {
+            qids.add(entry.getKey());
+            scores.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_QIDS, qids);
+        outState.putStringArrayList(STATE_SCORES, scores);
     }
 
     @Override
@@ -142,12 +175,17 @@
                 if (json.getFlag() == 1) {
                     List<BeInput> temp = json.parsingListArray(new GsonType<List<BeInput>>() {
                     });
+                    // Entered scores are remembered by qid before the rows are replaced and put
+                    // back afterwards, so a reload does not wipe unsubmitted work.
+                    rememberScores();
                     // The list is cleared even when the parsed list is null, so an empty success
-                    // response empties the screen and shows the empty view.
+                    // response empties the screen, shows the empty view and drops the remembered
+                    // scores, as does any qid the new rows no longer contain.
                     data.clear();
                     if (temp != null) {
                         data.addAll(temp);
                     }
+                    applyScores();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(context, json.getMsg());
@@ -159,6 +197,52 @@
         RequestUtill.getInstance().httpDlPaper(context, callback, id, userId);
     }
 
+
+    /**
+     * Records the score of every current row in pendingScores. A row with an empty score removes
+     * its qid instead, so a score that was cleared is not brought back from an older record.
+     */
+    private void rememberScores() {
+        String qid;
+        for (BeInput input : data) {
+            qid = String.valueOf(input.qid);
+            if (StringUtil.isEmpty(input.myScore)) {
+                pendingScores.remove(qid);
+            } else {
+                pendingScores.put(qid, input.myScore);
+            }
+        }
+    }
+
+    /**
+     * Puts each remembered score onto the row with the same qid, replacing what the server sent
+     * for that row, and then forgets all remembered scores.
+     */
+    private void applyScores() {
+        if (pendingScores.isEmpty()) return;
+        String score;
+        for (BeInput input : data) {
+            score = pendingScores.get(String.valueOf(input.qid));
+            if (!StringUtil.isEmpty(score)) {
+                input.myScore = score;
+            }
+        }
+        pendingScores.clear();
+    }
+
+    /**
+     * Reads the scores written by onSaveInstanceState back into pendingScores. Does nothing when
+     * there is no saved state or the lists are missing.
+     */
+    private void restoreScores(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> qids = state.getStringArrayList(STATE_QIDS);
+        ArrayList<String> scores = state.getStringArrayList(STATE_SCORES);
+        if (qids == null || scores == null) return;
+        for (int i = 0, max = Math.min(qids.size(), scores.size()); i < max; i++) {
+            pendingScores.put(qids.get(i), scores.get(i));
+        }
+    }
 
     /**
      * Builds the submit string as qid,score pairs joined by colons, or returns null when the list
